The click handler for the assignee list lets a user select any number of people, and a screen that needs only one or a few assignees cannot say so. Please let the code that creates the handler set an optional maximum. At the maximum, a further pick should be refused, leave the list as it is and tell the creator. With a maximum of one, a new pick should replace the old one. Deselecting must always work, only items currently in the list count, and a maximum below one should be rejected. Handlers created without a maximum must behave as today.

Today `onItemClicked` casts `target` to `AssignedToFragment`, writes a debug line and flips `isSelected` on the item at `position` in `searchResult`. It then calls `notifyDataSetChanged` on the adapter. Nothing in that path looks at how many other items are already selected, so every click on an unselected item succeeds. The constructor takes only `target`, which means that whoever creates the handler has no way to ask for anything else.

That is fine for a filter where any number of assignees makes sense, but not for a screen that needs exactly one person or at most three. Such a screen would have to correct the selection after the handler has already changed and redrawn it. The decision belongs at the moment of the click, before the flag changes, and that moment is inside `onItemClicked`.

I want the limit to be an optional constructor parameter, `maxSelected`, whose default `NO_SELECTION_LIMIT` is `Int.MAX_VALUE`. A second optional parameter, `onSelectionLimitReached`, is a function that receives the limit when a click is refused. Without it, a refused tap would look like a broken list, because nothing changes on screen. The handler should not choose a message itself, since the wording and the way of showing it belong to the screen.

The class is constructed with a single argument today, and that must keep working. Kotlin callers are covered by the default values. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to them as well. The other callbacks in this class do not read the new parameters, and the comment on `maxSelected` says so, because one object serving several interfaces makes that easy to misread.

The rule for a click depends on the item's present state. If the item is selected, the click clears it and no limit is consulted, since deselecting can never exceed a maximum. If it is unselected, `makeRoomForSelection` decides whether there is space. Only when that returns false does the handler call `onSelectionLimitReached` and return early, which skips both the flip and the redraw. The existing flip and the `notifyDataSetChanged` call stay as they are for every accepted click.

A maximum of one deserves its own behaviour. Refusing the second pick would force the user to find and clear the first one before choosing another, whereas people expect a single choice to move. So for `maxSelected == 1` the helper clears every selected item and returns true, and the ordinary flip then selects the clicked item. For a higher maximum there is no obvious pick to drop, and silently removing one would be surprising, so refusal is the better answer there. It follows that `onSelectionLimitReached` is never called with a maximum of one.

Take a `searchResult` of four items with positions 0 and 2 selected, and a click on position 3. The present lines flip position 3, so three items end up selected. With `maxSelected` set to 2, the count is 2, the comparison `2 < 2` is false, the listener receives 2, and positions 0 and 2 remain the only selected ones. A click on position 0 in the same state still clears it, and the next click on position 3 then succeeds because the count is 1.

Now take a maximum of one with position 0 selected and a click on position 2. The present lines would leave both selected. With the limit, position 0 is cleared first and position 2 is then flipped to selected. Here the full redraw is useful: two rows have changed, and `notifyDataSetChanged` covers both, whereas notifying only the clicked position would leave the old row looking selected. That is why I do not narrow the redraw as part of this work.

Some states can exceed the limit before the first click, for example if items arrive already selected. With a maximum of 2 and three selected items, new picks are refused until enough have been cleared, and I do not trim the existing selection, because the handler cannot know which entries matter. With a maximum of one, the next pick clears all of them. A maximum of zero or less would make a list in which nothing can be picked, which is almost certainly a mistake, so an `init` block rejects it with `require` at construction, long before any click.

The count covers only what `searchResult` holds at the time of the click. The name suggests that this collection may shrink or change as the user searches, in which case people selected under an earlier search are probably not counted. Whether the fragment keeps such selections elsewhere still has to be checked before a screen relies on the limit across several searches. I state this scope in the comment on the parameter so that nobody assumes more. The helper also iterates over `searchResult`, which is probably a list, as it is already indexed by `position`.

Tests should first pin down the default: with only `target` given, repeated clicks select as many items as are clicked, and a second click on an item clears it. With a maximum of 2, they should check that a third pick changes no flag, does not notify the adapter and calls the listener once with 2, and that clearing one item makes room again. With a maximum of one, they should check that the selection moves, that clicking the selected item clears it, and that the listener stays silent. Finally, constructing the handler with a maximum of 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * One object serves as five callbacks, with target cast to whatever the called interface needs. It
  * maps an account ApiResult to a Resource of hasPassword and cancels a pending single location
- * request. It also toggles selection in an assignee list, finishes a reader fetch once a location
- * arrives, and chains a topic operation once a TopicsSubscriber is ready.
+ * request. It also toggles selection in an assignee list, up to an optional limit, finishes a reader
+ * fetch once a location arrives, and chains a topic operation once a TopicsSubscriber is ready.
  */
 package app.lambdas
 
@@ -31,10 +31,20 @@
 import result.ApiSuccess
 import timber.log.Timber
 
-class Lambda5(
-    private val target: Any
+class Lambda5 @JvmOverloads constructor(
+    private val target: Any,
+    // The most items that may be selected at once, counted over the list's current searchResult.
+    // Only onItemClicked uses it; the other callbacks ignore it.
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    // Called with maxSelected when a click is refused because the limit is reached. A limit of one
+    // never refuses a click, so it is not called then.
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : RvItemClickSupport.OnItemClickListener, SuccessContinuation<Any?, Void>, CancellationSignal.OnCancelListener,
     KSLocationCallback, Function<Any?, Any> {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     override fun apply(o: Any?): Any {
         val result = o as ApiResult<*>
@@ -79,10 +89,36 @@
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, clickedView: View?) {
         val fragment = target as AssignedToFragment
         Timber.d("Inside on TYPE_MULTIPLY click handler")
-        // Each click flips the item's selection, and the whole adapter is redrawn.
+        // A selected item can always be cleared. An unselected one needs room under the limit, and
+        // without it the click is reported and leaves the list as it is.
+        if (!fragment.searchResult[position].isSelected && !makeRoomForSelection(fragment)) {
+            onSelectionLimitReached?.invoke(maxSelected)
+            return
+        }
+        // Each accepted click flips the item's selection, and the whole adapter is redrawn. The
+        // redraw also covers an earlier pick that was cleared to make room.
         fragment.searchResult[position].isSelected =
             !fragment.searchResult[position].isSelected
         fragment.adapter?.notifyDataSetChanged()
+    }
+
+    // Tells whether one more item may be selected. A limit of one acts as a single choice, so the
+    // earlier pick is cleared and the selection moves. A higher limit refuses once it is reached,
+    // because nothing says which of the earlier picks should go.
+    private fun makeRoomForSelection(fragment: AssignedToFragment): Boolean {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return true
+        }
+        if (maxSelected == 1) {
+            for (item in fragment.searchResult) {
+                if (item.isSelected) {
+                    item.isSelected = false
+                }
+            }
+            return true
+        }
+        val selectedCount = fragment.searchResult.count { it.isSelected }
+        return selectedCount < maxSelected
     }
 
     override fun onLocationUpdate(location: Location?) {
@@ -108,4 +144,9 @@
         subscriber.startTopicsSyncIfNecessary()
         return task
     }
+
+    companion object {
+        // Default for maxSelected: any number of items may be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
